The ad-free period and the offer of it are only exposed as yes/no answers. A screen that wants to say "ads return in 3 hours" or "free break available in 40 minutes" has nowhere to ask for that figure. It would have to copy the 12-hour windows and the stored timestamps itself, and those copies could drift from the rules in this class.

The preferences should report, in milliseconds, how long the current ad-free period has left and how long until the period is offered. Both figures must agree with the existing yes/no checks, and neither should go negative or grow past the length of its window.

Two windows govern ads in this class, and both are checked only as booleans. isAdsTemporarilyRemovedOffered reads the install time through getInstalledTime, subtracts it from System.currentTimeMillis, and returns true once the difference is at least TEMPORARY_NO_ADS_OFFERED_AVAILABLE_AFTER_INSTALL. isAdsTemporarilyRemoved returns false when getStartOfTemporaryNoAds gives the negative sentinel. Otherwise it returns true while the time since the start is strictly below TEMPORARY_NO_ADS_DURATION. Both constants are private, so a caller cannot turn either answer into a countdown without duplicating the twelve-hour figures and the stored keys.

I want two public countdowns that sit next to the booleans they mirror. One gives the milliseconds until the offer becomes available and goes next to isAdsTemporarilyRemovedOffered. The other gives the milliseconds left of the ad-free period and goes next to isAdsTemporarilyRemoved. Both do the same arithmetic: a window length minus the elapsed time, kept in range. So I put that arithmetic in one private static helper near getPreferences and pass in the window constant and the elapsed time. I do not want the two clamps to drift apart.

The bounds have to match the existing comparisons exactly. The offer check uses >=, so at exactly twelve hours after install the offer is available. The countdown must then be 0, and window minus elapsed gives exactly 0 there. The ad-free check uses strict <, so the period ends at exactly twelve hours. The remaining time must also be 0 there, and it must be above 0 at every earlier moment. Taking the window minus elapsed and clamping anything below 0 to 0 gives "offered" exactly when the countdown is 0. It gives "removed" exactly when the remaining time is above 0, measured at the same instant.

The other end of the range matters when the device clock is set back. isAdsTemporarilyRemoved then sees a negative elapsed time and still answers true. The raw difference would be more than twelve hours, and a countdown would show a period longer than the one granted. So the helper also caps the result at the window itself. A negative elapsed time then reports the full window, which is still above 0 and so still agrees with the boolean. For the offer, a negative elapsed time gives false from isAdsTemporarilyRemovedOffered and a full-window countdown, which also agree.

When no period was ever started, the remaining time returns 0 directly from the -1 sentinel, matching the early false in isAdsTemporarilyRemoved. The offer countdown goes through getInstalledTime just as the boolean does. On a fresh preference file, that call records the install time and returns roughly now. The first answer is therefore close to the full twelve hours, the same situation in which the boolean says no. I read the install time into a local before taking the current time, as the existing method does. Otherwise the freshly recorded time could be a moment later than the "now" it is compared with. The cap would absorb that, but the ordering keeps it clean.

Here are some worked values. Suppose markStartOfTemporaryNoAds ran at T. At T + 11 h, isAdsTemporarilyRemoved is true and the new remaining time is 43,200,000 − 39,600,000 = 3,600,000 ms. At T + 13 h the boolean is false and the remaining time is clamped from −3,600,000 to 0. For the offer, with an install time I, asking at I + 11 h gives false from the boolean and 3,600,000 ms from the countdown. At I + 12 h the boolean turns true and the countdown is 0.

Nothing existing changes behaviour. The booleans, the stored keys, the -1 defaults and the writes all stay as they are. Every caller keeps compiling and gets what it gets today. The only addition that writes to storage is the one the offer boolean already has: it may record the install time on first use. The header comment describes the ad methods only as comparisons, so I extend it to mention the two countdowns and keep it accurate.

A test should cover each countdown at the window boundary and just before it. At elapsed equal to the window it must give 0, and at one millisecond less it must give 1. It should also check the never-started case for the ad-free period, a negative elapsed time that must give exactly the window, and the first call on an empty file returning close to the full twelve hours. The most important property to pin down is the agreement with the booleans: the countdown is 0 exactly when the offer is true, and above 0 exactly when ads are removed.

@@ -5,8 +5,9 @@
  * that enum's FIRST constant when the key is absent. Each increment method reads the current
  * level, asks it for getNext, and commits the new name. The ad methods compare
  * System.currentTimeMillis against fixed durations, a fixed epoch-millisecond constant, a lazily
- * recorded install time and a recorded no-ads start time. Every write uses commit, so it is done
- * before the method returns.
+ * recorded install time and a recorded no-ads start time, and two countdown methods report how many
+ * milliseconds of those windows are left. Every write uses commit, so it is done before the method
+ * returns.
  */
 package au.com.veltelor.android.playtime.preferences;
 
@@ -101,6 +102,16 @@
         return timeSinceInstalledToday >= TEMPORARY_NO_ADS_OFFERED_AVAILABLE_AFTER_INSTALL;
     }
 
+    /**
+     * Milliseconds until isAdsTemporarilyRemovedOffered turns true, or 0 once it is offered. Like
+     * that method, the first call may record the install time, so it then returns about 12 hours.
+     */
+    public long getTimeUntilAdsTemporarilyRemovedOffered() {
+        long installedTime = getInstalledTime();
+        long timeSinceInstalled = (System.currentTimeMillis() - installedTime);
+        return remainingOf(TEMPORARY_NO_ADS_OFFERED_AVAILABLE_AFTER_INSTALL, timeSinceInstalled);
+    }
+
     public long getStartOfTemporaryNoAds(){
         SharedPreferences prefs = getPreferences();
         // -1 when no start has been marked; isAdsTemporarilyRemoved relies on this negative
@@ -119,6 +130,20 @@
         // Strict <: started at T, still removed at T + 11 h 59 min, no longer at T + 12 h. Calling
         // markStartOfTemporaryNoAds again restarts the 12 hours from the new time.
         return (System.currentTimeMillis() - startOfTemporaryNoAds) < TEMPORARY_NO_ADS_DURATION;
+    }
+
+    /**
+     * Milliseconds left of the ad-free period, or 0 when none was started or it has run out. For
+     * the same moment it is greater than 0 exactly when isAdsTemporarilyRemoved returns true.
+     */
+    public long getRemainingTemporaryNoAdsTime() {
+        long startOfTemporaryNoAds = getStartOfTemporaryNoAds();
+
+        if (startOfTemporaryNoAds < 0) {
+            return 0;
+        }
+
+        return remainingOf(TEMPORARY_NO_ADS_DURATION, System.currentTimeMillis() - startOfTemporaryNoAds);
     }
 
     public void markStartOfTemporaryNoAds() {
@@ -328,6 +353,18 @@
         return this.context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Milliseconds left of a window of the given length that began elapsed ms ago, never below 0
+     * and never above the window itself, so a clock set back cannot stretch a countdown.
+     */
+    private static long remainingOf(long window, long elapsed) {
+        long remaining = window - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, window);
+    }
+
     private static final String PREFERENCE_FILE = "au.com.veltelor.android.playtime.preferences.PreferenceFile";
     private static final String IS_PRO = "IS_PRO";
 
